The album header prints the whole description every time. A long description pushes the post list far down and cannot be shortened. An album with no description still keeps an empty text view in the header.

The header should:
- show a non-empty description shortened to a few lines with an ellipsis, so title, author and views stay together near the top;
- expand it to full length when the reader taps it, and collapse it on the next tap;
- start collapsed again whenever new detail is bound;
- hide the description entirely when it is empty.

Avatar and author-name clicks must keep reaching the widget's listeners unchanged.

Today `initViews` looks up `descView` from `ViewIds.tv_desc` and does nothing else with it. `bindDetail` then calls `descView.setText(detail.getDesc())` and leaves it there. The text view has whatever line limit the layout gives it, and nothing in the code changes that, so in practice the full description shows. The header exists to introduce the album above its posts, and a description of a dozen lines turns it into a wall of text. There is also no way to reclaim that space once the description is shown.

The empty case has the same cause. Whatever `getDesc()` returns, the view is always visible. An album without a description still gets a blank text view, taking whatever space the layout reserves for it.

I want the header to own a small piece of state: whether the description is expanded. It should start collapsed, and tapping the description flips it. Collapsed means a fixed number of lines with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. I keep the line count in one named constant, `DESC_COLLAPSED_LINES`, set to 3, and apply both states through a single private method that sets the flag and configures the view together. That way the flag and the view cannot drift apart.

There is an alternative. I could let the click go out through `dispatchWidgetViewClick` like the avatar and name clicks, and let the owning fragment decide what to do. That would push a purely presentational toggle into every user of the header. The fragment only constructs the header and calls `bindDetail(topicDetail)`, so it probably has no reason to care about description lines.

I therefore handle the toggle inside `onClick`. The `VdsAgent.onClick(this, v)` call stays first, so analytics still see every click, including taps on the description. If the view is `descView`, I toggle and return. Otherwise the click goes to `dispatchWidgetViewClick(v)` exactly as before. Avatar and nickname clicks behave identically. The only difference a listener on the widget could notice is that it never receives the description view, which it never did before either, because `descView` had no click listener.

For binding, I keep `descView.setText(detail.getDesc())` as it is. I then base visibility on `TextUtils.isEmpty(descView.getText())` rather than on the getter's result. That avoids depending on the exact return type of `getDesc()`, which is probably a String, and it treats a null description the same as an empty one. After setting visibility, `bindDetail` forces the collapsed state. A header reused for a second album should not keep the first album's expansion.

The null-detail branch stays untouched. The comment there says previous values stay on screen, and that remains true: text, visibility and expansion state are all left alone when `detail` is null. `initViews` also calls the collapse method right after `descView` is assigned, so the view is in a known state before any bind. The existing comment on `initViews` still holds, since the new helper likewise needs the fields set there. The file's opening comment does not. It says only the avatar and author name are wired as click listeners, and that every click goes on through `dispatchWidgetViewClick`. I rewrite it to cover the description listener, the hiding of an empty description, the collapsed default and the local toggle.

Some examples make the difference concrete. Say the detail has a title and a description that wraps to eight lines. Under the present lines, all eight lines appear under the title, and tapping them does nothing. Under the new lines, three lines appear ending in an ellipsis. One tap shows all eight, and a second tap returns to three. Now say the description is an empty string. Today a visible, empty `descView` sits in the header. With the change its visibility is `View.GONE`. A later bind with real text sets it back to `View.VISIBLE`, collapsed.

One edge case I accept for now: a description that already fits in three lines still toggles the flag on tap, with no visible effect. Detecting truncation needs the text layout, which is only available after a layout pass. That would mean posting work to the view, and the gain is small.

A test should pin down four things. Binding a long description leaves the view at three max lines with end ellipsizing. A performed click on the description switches to unlimited lines, and a second click restores three. A performed click on the avatar still reaches the widget's click dispatch, while a click on the description does not. Binding an empty description makes the view gone, and rebinding a non-empty one makes it visible and collapsed even after it was expanded.

@@ -1,13 +1,16 @@
 /*
  * Builds and fills the album header with title, author name, view count, description and a round
  * author avatar. createContentView inflates the layout, and initViews caches the views and wires
- * the avatar and author name to this object as click listener; bindDetail then copies a
- * TopicDetail into them. onClick reports each click to VdsAgent before passing it on through
+ * the avatar, author name and description to this object as click listener; bindDetail then
+ * copies a TopicDetail into them, hiding an empty description and showing a non-empty one
+ * collapsed to a few lines. onClick reports each click to VdsAgent; a click on the description
+ * toggles it between collapsed and fully expanded, while other clicks go on through
  * dispatchWidgetViewClick.
  */
 package com.valrabex.bt.fragment.topic.detail;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
     private TextView titleView, authorNameView, viewsView, descView;
     private AsyncImageView avatarView;
 
+    /** Number of description lines shown while the description is collapsed. */
+    private static final int DESC_COLLAPSED_LINES = 3;
+    private boolean descExpanded;
+
     public TopicDetailUISCHeader(Activity activity)
     {
         super(activity);
@@ -45,6 +52,8 @@
         viewsView = (TextView)view.findViewById(ViewIds.tv_views);
 
         descView = (TextView)view.findViewById(ViewIds.tv_desc);
+        descView.setOnClickListener(this);
+        setDescExpanded(false);
 
         avatarView = (AsyncImageView)view.findViewById(ViewIds.aiv_avatar);
         avatarView.setCircleEnabled(true);
@@ -69,7 +78,25 @@
             authorNameView.setText(detail.getAuthorName());
             viewsView.setText(detail.getViews());
             descView.setText(detail.getDesc());
+            descView.setVisibility(TextUtils.isEmpty(descView.getText()) ? View.GONE : View.VISIBLE);
+            setDescExpanded(false);
             avatarView.loadImage(detail.getAuthorAvatar());
+        }
+    }
+
+    /**
+     * Collapses the description to DESC_COLLAPSED_LINES lines with a trailing ellipsis, or lets it
+     * show in full.
+     */
+    private void setDescExpanded(boolean expanded)
+    {
+        descExpanded = expanded;
+        if (expanded) {
+            descView.setEllipsize(null);
+            descView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+            descView.setMaxLines(DESC_COLLAPSED_LINES);
         }
     }
 
@@ -78,6 +105,10 @@
     public void onClick(View v)
     {
         VdsAgent.onClick(this, v);
+        if (v == descView) {
+            setDescExpanded(!descExpanded);
+            return;
+        }
         dispatchWidgetViewClick(v);
     }
 }
